When the router finds no handler for an incoming action, it hands back null without a trace, so a mistyped or wrongly capitalised action name is hard to diagnose. A failed lookup should leave a warning naming the action and any registered name differing only in capitalisation. Lookup results must stay the same.

Today resolve passes request.getAction() straight to routes.get, sets the request on the action if there is one, and returns whatever it got. A miss is therefore just a null return. The launcher calls resolve with a UriOpenApiRequest built from a URI, so the action name probably comes from a link written outside the app, and a typo there leaves nothing in logcat to explain why no handler ran.

I want the warning inside resolve, because that is where both the requested name and the table are at hand; a caller would only know that it got null. The most useful extra fact is whether the name is nearly right. The lookup is exact, so wrong capitalisation misses just like an unknown name, and the two call for different fixes. A small helper scans the keys with equalsIgnoreCase and words the message accordingly. It runs only on a miss, so successful lookups do no scanning. I don't make the lookup itself case-insensitive, since that would change which links open. I also leave the isSupported check silent: it is a yes/no question, and "no" is probably a routine answer there.

If goodsList is registered and a request carries goodslist, resolve returns null silently now; afterwards it still returns null, but warns "no route for action goodslist, differs only in case from goodsList". For an action such as foo with no near match, the warning is "no route for action foo". A null action never equals a key, so it reads "no route for action null". If two keys differ only in case, either may be suggested, which is good enough for a hint. I log only the action name and not the whole request, because its parameters may hold user data.

A test should pin that a miss still returns null and a hit still returns the registered handler with its request set and no warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.openapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.router.handler.CommodityListFallbackHandler;
 import app.router.handler.CommodityListHandler;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class OpenApiRouter extends OpenApiBase {
+
+    private static final String TAG = "OpenApiRouter";
 
     /**
      * Shared by all routers and callers, so an action name always yields the same handler object,
@@ -59,11 +62,26 @@
      * 根据请求路由找到对应的处理
      */
     public OpenApiAction resolve(OpenApiRequest request) {
-        OpenApiAction action = routes.get(request.getAction());
+        String name = request.getAction();
+        OpenApiAction action = routes.get(name);
         if (action != null) {
             action.setRequest(request);
+        } else {
+            Log.w(TAG, describeMiss(name));
         }
         return action;
+    }
+
+    /**
+     * Names only the action, since the request's parameters may hold user data.
+     */
+    private static String describeMiss(String name) {
+        for (String key : routes.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return "no route for action " + name + ", differs only in case from " + key;
+            }
+        }
+        return "no route for action " + name;
     }
 
     /**
